A swipe row can be closed from code, with or without animation, but only a finger can open it. A screen that wants to point users to the hidden action has no way to do so. Let callers open a closed row with animation and learn whether it started. Any cover animating open, flung ones included, should also keep its cover-bar background below the balance distance.

The row offers `closeAutonomously()` as the animated counterpart of `forceClose()`, and the list already calls both. Nothing does the same in the other direction, so code that wants to reveal the action button would have to fake touch events. The missing piece is small: choose the open position as the target, start the scroll and record the open state. `scrollTo` and `setOpenState` already take those values.

The less obvious part is in `ScrollRunner`. On every frame with more to come, it calls `restoreCoveredScrollingView()` whenever `getCurrX()` is below `mLeftOpenBalanceDistance`, and it does not ask which way the cover is going. That suits a closing cover. An opening that begins at 0 has to cross the same range, so it would lose its cover bar on the way. The bar is probably put on only when the cover leaves the closed position, so nothing would bring it back later. A right fling released low probably has this flaw already, which is why I fix it in the runner and not only for the new call.

Say the balance distance is 100 and the open position 200. On an opening frame at 40, the present test is 40 < 100, so the normal background comes back and the row ends up open with the wrong look. With the new condition, `getFinalX()` is 200, which is not below 100, so the background is left alone. On a closing frame at 40 the final value is 0, both comparisons hold, and the background is restored just as today. At 150 neither version touches it. I prefer asking the scroller where it will rest over adding a direction flag, because a flag would have to be kept right at every place that starts a scroll.

The new method refuses to start when there is no listener, when the list does not allow swiping, or when the cover is not closed and at rest. I believe dragging depends on the listener and the list in the same way, and an open row probably needs its listener again when focus moves away. Returning a boolean lets the caller tell a refusal from a start. A second call during the animation returns false and does not restart it. I use `SCROLL_DURATION` because this is a move into a slot like the one after a release. Other rows stay as they are; the method's comment says so, since closing them is a decision for the list or the caller.

A test should pin down that a closed row in a swipeable list returns true and comes to rest at `mLeftOpenCoverLeft`, with the button reachable for screen readers. It should also check the three refusals, each leaving the cover where it was. For the runner, I would check the background after an opening from 0 and after a low right fling, and confirm that a closing cover still regains its normal background before it reaches 0.

@@ -293,6 +293,25 @@
         activeRadioButtons();
         clearFocus();
         setOpenState(MyAppSwipeItemView.OPEN_STATE_NORMAL);
+    }
+
+    /**
+     * Opens a closed cover with an animation over SCROLL_DURATION, as if it had been dragged and
+     * released beyond the balance distance. Other rows are left alone, so a caller that wants a
+     * single open row closes the others itself.
+     *
+     * @return true if the cover starts to open; false if no listener is set, if the list does not
+     *         allow swiping now, or if the cover is not closed and at rest.
+     */
+    public boolean openAutonomously() {
+        // The same needs as for a drag: an open row relies on its list and on its listener, for
+        // example when it loses focus.
+        if (mSwipeListener == null || !isScrollable() || !isClosed()) {
+            return false;
+        }
+        setOpenState(OPEN_STATE_LEFT);
+        scrollTo(mLeftOpenCoverLeft, SCROLL_DURATION);
+        return true;
     }
 
     /**
@@ -1117,9 +1136,12 @@
             boolean hasMore = softItemView.mScroller.computeScrollOffset();
             softItemView.immediatelyScrollTo(softItemView.mScroller.getCurrX());
             if (hasMore) {
-                // Below the balance distance the cover gets its normal background back while it is
-                // still moving.
-                if (softItemView.mScroller.getCurrX() < softItemView.mLeftOpenBalanceDistance) {
+                // On its way to closed, the cover gets its normal background back below the
+                // balance distance while it is still moving. A cover on its way open keeps the
+                // cover bar, because nothing would put it back once the cover has left 0.
+                int balanceDistance = softItemView.mLeftOpenBalanceDistance;
+                if (softItemView.mScroller.getFinalX() < balanceDistance
+                        && softItemView.mScroller.getCurrX() < balanceDistance) {
                     softItemView.restoreCoveredScrollingView();
                 }
                 softItemView.post(this);
